The launch-flow test presses controls and reads dialog labels in ways a real user could not. A dialog label counts as shown even when it, or the panel holding it, is hidden. Clicks on the guest button, dialog buttons and bottom tabs go through when the control is hidden or disabled, and a click that nothing handles passes silently. A screen nobody can get past could therefore still look healthy. Labels should count only when visible, clicks should fail the test when a user could not make them, and the test should pin both rules down.

The label lookup asks only one question of each view: is it a TextView whose text starts with the prefix? It never looks at visibility. A label set to GONE, or one sitting inside an INVISIBLE panel, is found exactly like one on screen. Since the shows check is just a null test on that lookup, it answers yes for text nobody can read.

Clicks have the matching weakness. The guest button, the third bottom tab and the view that tap settles on are all driven by performClick, which calls the listener directly. It does not ask whether the view is on screen or enabled; those checks live in touch handling, which performClick bypasses. It also returns false when no listener is set, and all three places throw that answer away. A login screen that greys out its guest button would still hand over the intent for the main screen, and the test would be content.

The two gaps compound each other. Take a dialog holding a GONE button labelled Go hidden, followed by a visible one labelled Go shown. Today a tap on the prefix Go finds the hidden button first, because the search is depth-first in child order, and fires the hidden button's listener. If that listener adds 100 to a counter and the visible one adds 1, the counter reads 100. Once invisible views are skipped, the same tap reaches Go shown and the counter reads 1, which is what a finger on the glass would produce.

For the lookup I put the visibility test at the top of the recursion, so a view that is not VISIBLE returns null before its text or its children are considered. That prunes a whole hidden panel at once. The alternative is to keep the search as it is and test isShown on the result, but that is wrong when a hidden match precedes a visible one: the search would stop at the hidden label and report nothing, although a readable label with the same prefix exists further on. Skipping during the descent has no such trap, and the order among visible labels stays parent first, then children in sequence.

For clicks I want one small helper shared by all three places, asserting isShown, then isEnabled, then that performClick returns true. Here isShown is the right question rather than the view's own visibility, because the guest button and the tab are reached directly and not through the lookup, so a hidden ancestor has to count against them. It is also false for a view that is not attached to a window, so tapping a button in a dialog that is already gone fails as well. Each assertion carries its own message with the view in it, because a bare failed assertion would not say which of the three rules broke.

I considered dispatching real touch events instead, a down and an up at the centre of the control. That would exercise the enabled check for free, but it depends on layout giving the views sensible sizes under Robolectric, and on a posted click being drained from the looper. It is more machinery than the problem needs, and a failure would say less about its cause. Explicit assertions followed by performClick keep the timing of the present clicks.

Tap keeps its climb to the nearest clickable ancestor, and only the final click goes through the helper. That means the enabled check applies to the row that receives the click, not to the label inside it, which is how Android treats it too: a greyed label in an enabled row does not stop the row from responding. The looper is still idled after a tap, while the guest button and the tab do not gain an idle, since the helper does not touch the looper.

The stricter rules should not disturb the existing flow. The guest button is pressed after setup, which makes the activity's window visible, so it should pass isShown, and the tab is in the same position. Both clicks already have an effect that the following assertions rely on, so a listener is probably set on each of them. What still has to be checked by running the class is that neither screen keeps its control hidden until some later callback.

The helpers now carry rules of their own, so they deserve a case of their own, built on a plain dialog rather than on the app's screens. It should hold the hidden button before the visible one, confirm that Go is shown while Go hidden is not, and confirm that a tap leaves the counter at 1 rather than 100. Making the surrounding column INVISIBLE should then make Go shown disappear from the lookup as well, which covers the ancestor case and not just the view's own flag.

The same case should cover refused clicks. With the visible button disabled, a tap has to end in an AssertionError; under the present click it would raise the counter to 2. With the button enabled again but its listener removed, the tap must fail too, where today it passes without doing anything. I check for AssertionError specifically, since a null lookup or a bad cast would also throw and would prove nothing about these rules. A final look at the counter, still 1, shows that no refused click reached a listener.

@@ -7,11 +7,14 @@
  */
 package com.dorberix.JAI
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
 import org.robolectric.RuntimeEnvironment
@@ -48,7 +51,7 @@
         assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
-        login.findViewById<android.view.View>(R.id.btnGuest).performClick()
+        login.findViewById<android.view.View>(R.id.btnGuest).press()
         val toMain = shadowOf(login).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
         assertTrue(login.isFinishing)
@@ -72,12 +75,25 @@
     }
 
     /**
-     * Searches depth-first with parents before children and returns the first TextView whose text
-     * starts with prefix, or null when none does.
+     * Searches depth-first with parents before children and returns the first visible TextView
+     * whose text starts with prefix, or null when none does. A hidden view is skipped together
+     * with everything inside it.
      */
-    private fun View.find(prefix: String): View? =
-        if ((this as? TextView)?.text?.startsWith(prefix) == true) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(prefix) } }
+    private fun View.find(prefix: String): View? = when {
+        visibility != View.VISIBLE -> null
+        (this as? TextView)?.text?.startsWith(prefix) == true -> this
+        else -> (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(prefix) } }
+    }
+
+    /**
+     * Clicks the view as a user would. performClick alone also works on hidden and disabled views,
+     * so those fail here, and so does a click that no listener takes.
+     */
+    private fun View.press() {
+        assertTrue("hidden control pressed: $this", isShown)
+        assertTrue("disabled control pressed: $this", isEnabled)
+        assertTrue("nothing handles a press on: $this", performClick())
+    }
 
     private fun Dialog.shows(prefix: String) = window!!.decorView.find(prefix) != null
 
@@ -86,8 +102,38 @@
         // A label may sit inside a clickable row, so this climbs to the nearest clickable
         // ancestor. With none, the cast fails once it climbs past the decor view.
         while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        view.press()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun onlyVisibleLabelsAndWorkingControlsCanBeTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var taps = 0
+        val hidden = Button(activity).apply { text = "Go hidden"; visibility = View.GONE }
+        hidden.setOnClickListener { taps += 100 }
+        val shown = Button(activity).apply { text = "Go shown" }
+        shown.setOnClickListener { taps += 1 }
+        val column = LinearLayout(activity).apply { addView(hidden); addView(shown) }
+        val dialog = Dialog(activity).apply { setContentView(column); show() }
+
+        // The hidden button comes first in the tree, yet the tap must reach the visible one.
+        assertTrue(dialog.shows("Go"))
+        assertFalse(dialog.shows("Go hidden"))
+        dialog.tap("Go")
+        assertEquals(1, taps)
+
+        // A label inside a hidden parent is hidden too.
+        column.visibility = View.INVISIBLE
+        assertFalse(dialog.shows("Go shown"))
+        column.visibility = View.VISIBLE
+
+        shown.isEnabled = false
+        assertTrue(runCatching { dialog.tap("Go") }.exceptionOrNull() is AssertionError)
+        shown.isEnabled = true
+        shown.setOnClickListener(null)
+        assertTrue(runCatching { dialog.tap("Go") }.exceptionOrNull() is AssertionError)
+        assertEquals(1, taps)
     }
 
     @Test
@@ -115,7 +161,7 @@
     @Test
     fun tabsSwitchPanelsAndBackReturnsToFocusThenExitsOnSecondPress() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.bottomTabBar.getChildAt(2).performClick()
+        main.bottomTabBar.getChildAt(2).press()
         assertEquals(Screen.STATS, main.currentPanel)
         main.onBackPressedDispatcher.onBackPressed()
         assertEquals(Screen.FOCUS, main.currentPanel)
